After a catalog refresh finishes, the pull indicator keeps spinning for as long as the result message stays on screen, so finished or failed syncs look as if they were still running. The indicator should stop once the work ends, with the same messages still shown.

refreshCatalog sets the refreshing flag to true, does the sync and reload, then calls showSnackbar inside the same try block whose finally clears the flag. showSnackbar is a suspending call that returns only when the snackbar is dismissed or times out. The finally block therefore waits for the message to go away, although setPackages has already delivered the new list. The catch branch has the same flaw, because it also shows its snackbar before finally runs.

Take a configured catalog that yields 3 agents. Under the present lines the list is replaced, "已同步 3 个 Agent" appears, and the flag stays true until that message disappears. Under the new lines the list is replaced, the flag goes to false, and then the same message appears. If the sync throws an exception without a message, the present code shows "同步失败" with the flag still true, whereas the new code clears it first and then shows the same text.

I let the try expression produce the message and show it once after finally. Calling setRefreshing(false) before each showSnackbar would also work, but it would spread the reset over several paths and leave finally repeating it. Launching the snackbar in a second coroutine would free the flag too, yet it adds a job for something that plain ordering solves. The silent case with a blank URL can keep its return@launch, since finally still runs on that way out and the snackbar call is never reached.

One consequence is that the user can probably pull again while a message is still up. SnackbarHostState shows one snackbar at a time, so a second result waits its turn, which I find acceptable. A test should hold the snackbar open and check that the last value given to setRefreshing is already false, once for a successful sync and once for a failing one. It should also check that a blank URL with showLocalHint=false clears the flag and shows nothing.

@@ -178,7 +178,7 @@
     // composition.
     scope.launch {
         setRefreshing(true)
-        try {
+        val message = try {
             val base = settingsStore.loadCatalogBaseUrl()
             catalogClient.refreshCatalog(base)
             // A new loader is built after the sync, and only its list is pushed to the screen. The
@@ -186,23 +186,25 @@
             val freshLoader = AgentPackageLoader.resolving(context, cache)
             val next = freshLoader.loadAll()
             setPackages(next)
-            val message = when {
+            when {
                 // This leaves the coroutine without a snackbar, but only after the new packages
                 // have been set. The finally block still clears the refreshing flag.
                 base.isBlank() && !showLocalHint -> return@launch
                 base.isBlank() -> "已刷新本地 Agent（未配置 Catalog URL）"
                 else -> "已同步 ${next.size} 个 Agent"
             }
-            snackbarHostState.showSnackbar(message)
         } catch (e: Exception) {
-            // Any exception from reading the URL, syncing or loading shows its message, or the
+            // Any exception from reading the URL, syncing or loading yields its message, or the
             // fallback text. If it is thrown before setPackages, the previous list stays on
             // screen.
-            snackbarHostState.showSnackbar(e.message ?: "同步失败")
+            e.message ?: "同步失败"
         } finally {
             // This runs on success, on the early return and on failure, so the indicator always
             // stops.
             setRefreshing(false)
         }
+        // showSnackbar suspends until the message is gone, so it is called only after the
+        // refreshing flag has been cleared. Otherwise the indicator would spin all that time.
+        snackbarHostState.showSnackbar(message)
     }
 }
